The batch notification scheduler hands bad timings to the alarm in two cases. The script can pass a negative delay for a reminder whose first time has already gone by. A one-shot reminder like that probably goes off at once, while the player is in the game. A repeating one should move on to its next occurrence instead. Repeat intervals longer than about 24.8 days wrap around when turned into milliseconds, so the alarm receives a meaningless interval. Zero or negative intervals should count as "no repeat". A single failing record should also stop aborting the rest of the batch, because the old alarms are already gone by then.

Today `endScheduleNotification` builds a calendar for each record with `Calendar.getInstance()` and adds `rec.seconds` to it. It then passes `rec.intervalSeconds*1000` as the repeat interval. Nothing checks the sign of the delay, so a negative delay gives a calendar in the past. The alarm code most likely fires a past trigger time straight away. That matches how the platform alarm service usually treats overdue triggers, but I still have to confirm it in the helper. If so, the reminder meant for a moment that has already gone by gets shown right after the batch is scheduled, usually while the player is still in the app. That is the opposite of what a "come back" reminder is for.

Take a daily reminder whose first slot passed an hour ago: `seconds = -3600`, `intervalSeconds = 86400`. Under the current lines the calendar points one hour in the past, and the reminder probably shows at once and then repeats daily from that past anchor. What the script means is that the next occurrence is in 23 hours. For a one-shot record with `seconds = -600`, nothing useful is left to do. It should be dropped, not shown immediately.

The interval has a separate problem, and an existing comment already admits it: the product is computed in int and stays exact only up to 2,147,483 seconds. A 30-day interval of 2,592,000 seconds gives 2,592,000,000 milliseconds, which wraps to -1,702,967,296. A negative repeat interval is nonsense to any alarm scheduler. Negative `intervalSeconds` values are passed through unchanged too, as negative milliseconds.

The parameter type of `AlarmHelper.scheduleNotification` for the interval is not something I want to guess. The current call hands it an int expression, so an int is what I keep handing it. That rules out simply widening the product to long. Instead I want a small conversion that returns an int that is always meaningful. Zero or less means no repeat and gives 0. Anything above `Integer.MAX_VALUE / 1000`, which is 2,147,483 seconds, cannot be expressed exactly, so it also gives 0.

The record then fires once rather than repeating at a wrapped interval. I considered clamping to the largest representable interval instead. That would silently repeat every 24.8 days for a record that asked for 30, which is a wrong schedule presented as a right one. A single firing plus a log line is easier to notice and reason about. Everything in range is unchanged: 86400 still becomes 86,400,000 and 60 still becomes 60,000.

For the fire time, I want one pure function that takes the base time in milliseconds, the delay in seconds and the already converted interval in milliseconds. It returns the first fire time in epoch milliseconds. A delay of zero or more just adds to the base, so every current caller with positive delays gets exactly what it gets today. A negative delay with no repeat returns a sentinel, `-1`, which the loop uses to skip the record with a log line. A real fire time can never be -1 because the base is the current wall-clock time.

A negative delay with a repeat moves forward by whole intervals. The number of missed intervals is the elapsed gap divided by the interval, plus one. With a base of 0, a delay of -3600 and an interval of 86,400,000, the nominal time is -3,600,000. The gap divided by the interval is 0, one step is added, and the result is 82,800,000, which is 23 hours out.

The "plus one" means a delay that is an exact multiple of the interval lands strictly after the base, not on it. For example, -86400 with a daily interval gives one day out rather than now. That is deliberate: firing "now" is precisely what the change is trying to avoid.

The whole calculation is done in long. `seconds * 1000L` cannot overflow for any int delay, and `missed * intervalMillis` stays well within long range. I keep the function free of Android types so a unit test can call it with a fixed base time and check exact numbers. I pass the converted interval, not the raw seconds, so the function and the alarm always agree on the interval. A record whose interval is too long and whose delay is negative is therefore treated as a one-shot overdue record and dropped. That follows from the rule that it cannot repeat.

In the loop, I want one base time for the whole batch, taken with `System.currentTimeMillis()` before iterating. Today each record calls `Calendar.getInstance()` on its own, so records with equal delays can end up a few milliseconds apart. That is harmless, but a single base makes the arithmetic above exact. The calendar is then built with `setTimeInMillis` on the computed value. The existing log line before each scheduling call stays as it is, and I add log lines for the two new outcomes: an interval that is too long and an overdue one-shot record that is skipped.

The last piece is failure isolation. The whole loop currently sits in one try block, after `unScheduleNotification` has already cleared the previous batch's alarms. If scheduling one record throws, every later record in the list is lost. Once records are judged one at a time, skipped one at a time and logged one at a time, it is consistent that a failure also costs only that record.

So the call to `alarm.scheduleNotification` gets its own try/catch that prints the stack trace, following the file's existing style, and the loop continues. The outer try still covers constructing the helper and unscheduling. If those fail, nothing can be scheduled anyway.

The comment about clearing the list stays essentially true, and I extend it to say that a failed record is also dropped rather than retried. Several other comments become false and need mending. The class header says every record is scheduled. The `NotifyRec` doc says nothing about negative delays or non-positive intervals. The comment in the loop describes the int product and its limit, and that product no longer exists. The two new constants, one for the largest interval in seconds and one for the "nothing to fire" sentinel, live next to the pending list. The helpers go just before `endScheduleNotification`.

Callers see these differences and nothing else. Overdue one-shot records are no longer shown immediately. Overdue repeating records start at their next occurrence. Intervals above 2,147,483 seconds, or at or below zero, are scheduled without repeat. One bad record no longer cancels the rest. The existing usage adds records with delays of 60, 120 and 3600 seconds and intervals of 0, 60 and 86400. All of those take the unchanged path: the same fire times relative to the call, the same millisecond intervals and the same order. The launch-notification round trip in the receiver test does not touch this logic.

A test should pin down the pure helpers with fixed inputs. The repeat conversion should turn 0 and -5 into 0, 86400 into 86,400,000, 2,147,483 into 2,147,483,000, and 2,147,484 and 2,592,000 into 0. The fire-time function with base 1,000,000 should map delay 60 to 1,060,000. Delay -600 with no interval should give -1. Delay -3600 with 86,400,000 should give 83,800,000, and delay -86400 with the same interval should give 87,400,000. A batch test that adds an overdue one-shot record between two normal ones would confirm that the normal ones are still scheduled.

@@ -4,7 +4,10 @@
  * batched local notifications. Most calls reach the platform through GameActivity.app, so that
  * activity must exist. Notifications follow a fixed order: beginScheduleNotification clears the
  * pending list and the add methods append records. endScheduleNotification then unschedules the
- * earlier client alarms, schedules every record and empties the list.
+ * earlier client alarms, schedules every record that still has something to fire and empties the
+ * list. A record with a negative delay is overdue: a repeating record moves on to its next
+ * occurrence after the scheduling time and a one-shot record is dropped. A record that fails to
+ * schedule is dropped on its own without stopping the rest of the batch.
  */
 package net.brilano;
 
@@ -83,7 +86,9 @@
     
     /**
      * One pending local notification: seconds is the delay from scheduling time and
-     * intervalSeconds the repeat interval, both in seconds.
+     * intervalSeconds the repeat interval, both in seconds. A negative delay means the first fire
+     * time lies that many seconds before scheduling time. An interval of zero or less, or one
+     * above MAX_INTERVAL_SECONDS, means the record does not repeat.
      */
     static class NotifyRec{
         public int id;
@@ -95,6 +100,16 @@
     }
     
     static List<NotifyRec> notifyList = new ArrayList<NotifyRec>();
+    
+    /**
+     * Longest repeat interval, in seconds, whose value in milliseconds still fits in an int.
+     */
+    static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+    
+    /**
+     * Returned by firstFireTimeMillis for a one-shot record that is already overdue.
+     */
+    static final long NO_FIRE_TIME = -1L;
     
     public static final void beginScheduleNotification(){
         notifyList.clear();
@@ -125,6 +140,37 @@
         notifyList.add(rec);
     }
     
+    /**
+     * Repeat interval in milliseconds to hand to the alarm. Zero or less means no repeat and gives
+     * 0. An interval above MAX_INTERVAL_SECONDS cannot be expressed in int milliseconds, so it also
+     * gives 0 and the record fires once instead of repeating at a wrapped-around interval.
+     */
+    static int repeatIntervalMillis(int intervalSeconds){
+        if (intervalSeconds <= 0 || intervalSeconds > MAX_INTERVAL_SECONDS) {
+            return 0;
+        }
+        return intervalSeconds * 1000;
+    }
+    
+    /**
+     * First fire time, in milliseconds since the epoch, for a record scheduled at nowMillis. A
+     * delay of zero or more is simply added to nowMillis. A negative delay puts the nominal fire
+     * time in the past: with a repeat interval the record moves forward by whole intervals to its
+     * first occurrence strictly after nowMillis, and without one it gets NO_FIRE_TIME because
+     * nothing is left to fire.
+     */
+    static long firstFireTimeMillis(long nowMillis, int seconds, int intervalMillis){
+        long fireMillis = nowMillis + seconds * 1000L;
+        if (seconds >= 0) {
+            return fireMillis;
+        }
+        if (intervalMillis <= 0) {
+            return NO_FIRE_TIME;
+        }
+        long missed = (nowMillis - fireMillis) / intervalMillis + 1;
+        return fireMillis + missed * intervalMillis;
+    }
+    
     public static final void endScheduleNotification(){
         
         try{
@@ -134,24 +180,46 @@
             // added, so each batch replaces the previous one.
             alarm.unScheduleNotification(AlarmHelper.CLIENT_REQUEST_CODE_BASE);
             
+            // One base time for the whole batch, so records with equal delays fire together.
+            long nowMillis = System.currentTimeMillis();
+
             for(NotifyRec rec : notifyList){
-                // Fire time is now plus the record's delay, e.g. seconds=3600 fires one hour after
-                // this call.
+                int intervalMillis = repeatIntervalMillis(rec.intervalSeconds);
+                if (rec.intervalSeconds > MAX_INTERVAL_SECONDS) {
+                    Log.e(TAG,"interval too long, scheduling once: " + rec.id + "," + rec.intervalSeconds);
+                }
+
+                // Fire time is the base time plus the record's delay, e.g. seconds=3600 fires one
+                // hour after this call. An overdue repeating record moves on to its next
+                // occurrence, e.g. seconds=-3600 with intervalSeconds=86400 fires 23 hours after
+                // this call; an overdue one-shot record is skipped.
+                long fireMillis = firstFireTimeMillis(nowMillis, rec.seconds, intervalMillis);
+                if (fireMillis == NO_FIRE_TIME) {
+                    Log.e(TAG,"skip overdue notification " + rec.id + "," + rec.seconds);
+                    continue;
+                }
                 Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.SECOND, rec.seconds);
+                cal.setTimeInMillis(fireMillis);
                 
                 Log.e(TAG,"alarm.scheduleNotification" + rec.id +"," + rec.title + "," + rec.intervalSeconds);
-                // The interval is passed in milliseconds, computed with int arithmetic, e.g. 86400
-                // becomes 86,400,000; the product stays exact only up to 2,147,483 seconds.
-                alarm.scheduleNotification(rec.id, rec.title, rec.text, rec.strJson, cal, rec.intervalSeconds*1000, AlarmHelper.CLIENT_REQUEST_CODE_BASE);
+                // The interval is passed in milliseconds, e.g. 86400 becomes 86,400,000; intervals
+                // above MAX_INTERVAL_SECONDS were turned into 0 above, so no product wraps around.
+                try{
+                    alarm.scheduleNotification(rec.id, rec.title, rec.text, rec.strJson, cal, intervalMillis, AlarmHelper.CLIENT_REQUEST_CODE_BASE);
+                }
+                catch(Exception ex){
+                    // A record that fails is dropped on its own; the records after it are still
+                    // scheduled.
+                    ex.printStackTrace();
+                }
             }
         }
         catch(Exception ex){
             ex.printStackTrace();
         }
         
-        // The list is cleared even if scheduling threw, so a failed batch is dropped rather than
-        // retried.
+        // The list is cleared even if scheduling threw, so a failed batch or record is dropped
+        // rather than retried.
         notifyList.clear();
     }
 
